The brochure loader factory passes the caller's related-ids array straight to the loader. If the caller keeps that array and changes it later, the loader's input changes while it is running. The array can also hold the same id more than once, which only causes redundant work.

Each loader should get its own private copy of the ids, with every id kept once in its original order. The null checks, their order and their messages must stay exactly as they are.

Today `create` checks the context and the `nextRelatedBrochureIds` array for null and hands the checked array itself to the `NextRelatedBrochureLoader` constructor. The loader and the caller therefore share one array. The fragment calls `create(getContext(), getBrochureId(), previousBrochureIds)`, and that array is probably a field the fragment keeps and updates as the user moves between brochures. If it is updated in place, a loader that is already running sees the new contents, which is a subtle source of inconsistent results. Nothing in the factory stops the same id from appearing twice either. A repeated id carries no extra meaning and only makes the loader handle it again.

The factory is the right place to fix this because it is the one point every loader passes through. It already turns each argument into a form the loader can rely on, by rejecting nulls with the argument index. Making a copy here means no loader ever depends on what the caller does with its array afterwards. The alternative is to make the copy in the fragment before calling `create`. That protects only that one caller and leaves every future caller to remember the same step. Changing the loader's constructor would reach beyond this factory.

I add a private static helper that walks the array once and records each id in a `HashSet<Long>`. It writes an id into a new array only the first time it is seen, then trims the result with `Arrays.copyOf` if any duplicates were dropped. When there are no duplicates, the freshly filled array is returned as it is, so the loader always gets an array the caller never touched. First-occurrence order is kept, because the loader probably treats the ids as a sequence. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, grouped before the existing `javax` import.

The order of the null checks must not change. Today the context is checked before the ids, so a call with both null fails with argument index 1. If I nested the copy inside the constructor call ahead of the context, a double-null call would report index 3 instead. To keep the existing behaviour, I check the context into a local first and then check and copy the ids. After that, the providers are called and checked in the same order as before, with indexes 4 to 6. `brochureId` is passed through unchanged.

For example, with ids {7, 3, 7, 5} the loader now receives a new array {7, 3, 5} instead of the caller's four-element array. With {4, 4} it receives {4}. An empty array gives a new empty array. With {1, 2, 3} it gets a distinct array holding {1, 2, 3}, so changing the caller's first element to 9 afterwards leaves the loader's copy at 1.

A test should pin down several things. Duplicates are dropped while first-occurrence order is kept. The array passed to the loader is never the same object as the caller's. Changing the caller's array after `create` does not affect the loader. An empty input works. With both the context and the ids null, the exception still names argument index 1.

@@ -13,6 +13,10 @@
 import com.brivitro.android.brochure.NextRelatedBrochureLoader;
 import com.brivitro.android.location.LocationManager;
 import com.brivitro.android.rest.OfferService;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -36,13 +40,34 @@
             Context context,
             long brochureId,
             long[] nextRelatedBrochureIds) {
+        // The context is checked before the ids so that the reported argument index stays the same
+        // when several arguments are null.
+        Context checkedContext = checkNotNull(context, 1);
+        long[] relatedIds = distinctIds(checkNotNull(nextRelatedBrochureIds, 3));
         return new NextRelatedBrochureLoader(
-                checkNotNull(context, 1),
+                checkedContext,
                 brochureId,
-                checkNotNull(nextRelatedBrochureIds, 3),
+                relatedIds,
                 checkNotNull(offerServiceProvider.get(), 4),
                 checkNotNull(locationManagerProvider.get(), 5),
                 checkNotNull(runtimeTogglesProvider.get(), 6));
+    }
+
+    /**
+     * Returns a new array holding each id of {@code ids} once, at the position of its first
+     * occurrence. The caller's array is never handed to the loader, so later changes to it cannot
+     * alter what the loader works from.
+     */
+    private static long[] distinctIds(long[] ids) {
+        Set<Long> seen = new HashSet<>();
+        long[] distinct = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (seen.add(id)) {
+                distinct[count++] = id;
+            }
+        }
+        return count == ids.length ? distinct : Arrays.copyOf(distinct, count);
     }
 
     private static <T> T checkNotNull(T reference, int argumentIndex) {
